The user search screen is fragile. The cancel button in search mode still sends a request when the input is only spaces, while the keyboard's search action rejects that same input. Tapping search twice, or starting a new search before the last one answers, can leave stale or duplicate users in the list. A lookup with no match appends an empty row. The results vanish after rotation. Row taps stay disabled if the user logs in after the screen opened. Both search triggers should behave the same, and the list should always show only the latest search's result.

Today two triggers start a search, and each has its own copy of the code. The cancel button's listener, when searchMode is SEARCH_MODE_SEARCH, trims the input into keyword, clears items, removes the footer, hides the keyboard and calls requestData(false). The editor action listener does the same for IME_ACTION_SEARCH, but it first checks keyword.isEmpty() and shows the "id is null" toast instead. The comment on the cancel branch admits the gap. onTextChage measures the untrimmed length, so input of only spaces switches the button to search mode, and a tap then sends an empty keyword.

I want one private method that both triggers call. It reads and trims the input, applies the same empty check with the same toast, hides the keyboard, and only then clears the rows and requests data. The editor listener still returns true for the search action, and any other action still returns false. The "id is null" message is kept, so the existing check, which types an id and fires the search action, sees no change on the keyboard path. I split the clearing and requesting into a second small method, because restoring after recreation needs that part without reading the input field.

The second weakness is in fetchData. Every call subscribes to userService.userInfo(keyword), and the only binding is bindUntilEvent(ActivityEvent.DESTROY). If a user searches for "1001", then changes the text to "1002" and searches again before the first answer arrives, the rows are cleared twice. Both responses then reach appendData, and the 1001 user can sit in the list that was cleared for 1002. The same happens if the same keyword is searched twice in a row: two requests, two appends, and the same user shown twice.

For stale answers I use an int sequence field. fetchData increments it and captures the value in a final local. onNext and onError compare that local with the current field and return early when they differ. I prefer this to disposing the previous subscription. The file only gets subscriptions through BaseErrorObserver and the lifecycle compose, and keeping a Disposable would mean relying on how that observer exposes it, which I would rather not assume. The sequence check needs nothing from outside the file. In onError, super.onError(e) still runs before the check, so the base observer's error handling is unchanged. Only the pendingKeyword reset and the appendData(null) call are skipped for a stale request.

For repeated identical searches I keep a pendingKeyword field. fetchData sets it to the keyword being sent, and the non-stale onNext and onError paths clear it. When the trimmed input equals pendingKeyword, the search method hides the keyboard and returns without clearing the rows or sending again. The request already in flight will fill the list. A different keyword is not blocked. It goes through and makes the earlier request stale through the sequence number.

Third, onNext currently builds a one-element list from response.user without looking at it. The comment says a successful search always appends exactly one entry. When the server answers with no user, that entry is null, and UserItem is handed a null row. The click listener would also cast a null tag and dereference userInfo.uid. So I append an empty list when response.user is null and show a short "user not found" toast. The base class probably treats an empty page as "no more data" and shows its usual empty state, but that still has to be checked. The old comment about exactly one entry becomes false and gets rewritten.

Fourth, recreation. The EditText probably restores its own text through the framework's view state, since it has an id. That would also fire onTextChage and put the button back in search mode. But items and the adapter are rebuilt empty, so the user sees a blank list under the old query. I save the last started keyword in onSaveInstanceState. It is declared public so it is valid whether or not the base class has already widened it. In initViews, if the bundle holds a non-empty keyword, I assign it and post the clear-and-request step to mRecycleView. Posting lets the base class finish its own setup before requestData runs. The runnable checks isFinishing() so it does nothing for a screen that is already closing. The bundle key is private to this screen's saved instance state, so no server or stored format depends on it.

Fifth, loginUser is read once in initViews, and row taps return early while it is null. The initViews comment says outright that a later login does not enable taps. The listener now re-reads UserCache.getInstance().getSelfUser() when the field is still null, and only returns if it is still null after that. The comment in initViews and the field's doc comment both describe the old one-time read, so both change.

The keyword field's doc stays essentially true: it is still the trimmed text captured when a search starts, and fetchData still sends it, captured into a local before subscribing. One small difference is that empty input no longer overwrites keyword. The editor path used to assign the empty string and then toast. That value was never sent, so nothing observable depends on it, and keeping the last real keyword is what the saved state wants.

Some alternatives the code itself suggests. I could just add the isEmpty check to the cancel branch and leave the two copies in place. That fixes the spaces case, but the stale-answer and duplicate guards would then be needed in both copies as well. I could also trim in onTextChage so that spaces never enable search mode. But then the button would say cancel while the field visibly holds characters, and a tap would close the screen, which is a worse surprise than a toast.

Two worked examples. Input "   " with a cancel tap: today keyword becomes "", the rows are cleared, the keyboard is hidden and userInfo("") is requested. With the new lines the trimmed input is empty, the "id is null" toast shows, no request is made, and the current rows stay. Input "1001", searched, then "1002" searched before the first answer: today both answers are appended after the second clear, possibly in either order. With the new lines the first request holds sequence 1, the second holds 2, and when sequence 1's answer arrives it no longer matches, so only the 1002 user ends up in the list.

Edge cases. A stale request that errors still runs the base observer's error handling, so a toast from it may appear, but it does not touch the list. If a request is disposed on destroy, pendingKeyword stays set, which does not matter because the screen is gone. If the base class also loads on its own at startup with a null keyword, that path is unchanged, because I do not touch when fetchData is first called. fetchData still ignores isLoadMore, as before.

A test should pin several things down. The cancel button in search mode with spaces-only input shows the toast and sends nothing. Two searches for the same id send one request. An answer for an older sequence never reaches the list. A null user in the response yields zero rows and no crash. After recreation with a saved keyword, the search runs again. The existing check on the keyboard path, typing an id, seeing "Search" on the button and firing the search action, should keep passing unchanged.

@@ -58,6 +58,11 @@
      */
     private static final int SEARCH_MODE_SEARCH = 1;
     /**
+     * Saved instance state key for the last started keyword, used to run the search again after
+     * the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    /**
      * Null until the ARouter injector assigns the ApiService provider; fetchData dereferences it
      * directly.
      */
@@ -77,19 +82,33 @@
     public int searchMode;
     /**
      * Trimmed input text captured each time a search is started; fetchData sends this value, not
-     * the live field text.
+     * the live field text. It is also saved across activity recreation.
      */
     public String keyword;
     /**
-     * Read once in initViews; row taps are ignored while it is null.
+     * Read in initViews and read again on a row tap while still null; row taps are ignored while
+     * it stays null.
      */
     public UserInfo loginUser;
+    /**
+     * Incremented by every fetchData call; answers carrying an older number belong to an earlier
+     * search and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingKeyword;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Depends on each row view carrying its UserInfo as the view tag.
             UserInfo userInfo = (UserInfo) v.getTag();
             if (loginUser == null) {
+                // A login that happened after the screen opened is picked up here.
+                loginUser = UserCache.getInstance().getSelfUser();
+            }
+            if (loginUser == null) {
                 return;
             }
             // 跳转到该用户的主页
@@ -103,8 +122,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Cached self user is read only here, so a login after the screen opens does not enable
-        // row taps.
+        // Cached self user is read here first; the row click listener reads it again while it is
+        // still null, so a login after the screen opens enables row taps.
         loginUser = UserCache.getInstance().getSelfUser();
         mRecycleView.addItemDecoration(new DividerItemDecoration(SearchUserActivity.this, R.color.group_divider, R.dimen.divider_line, 1));
         //取消的点击操作
@@ -116,20 +135,9 @@
                 if (searchMode == SEARCH_MODE_NORMAL) {
                     SearchUserActivity.this.finish();
                 } else {
-                    // Unlike the keyboard path, there is no empty check here: input of only spaces
-                    // gives search mode but an empty trimmed keyword, which is still sent.
-                    keyword = mActSearchInput.getText().toString().trim();
-                    // Old results and the footer are dropped before the new request, so results
-                    // from two searches never mix.
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.removeFooterView();
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((InputMethodManager) SearchUserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActSearchInput.getWindowToken(),         //执行隐藏
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // false asks for a fresh load rather than more of the same list.
-                    requestData(false);
+                    // Same validation as the keyboard path: input of only spaces gives search
+                    // mode but is rejected with a toast instead of sending an empty keyword.
+                    startSearch();
                 }
 
             }
@@ -140,27 +148,76 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mActSearchInput.getText().toString().trim();
                     // An empty trimmed keyword shows a toast and sends no request, but the action
                     // is still reported as handled.
-                    if (keyword.isEmpty()) {
-                        ToastUtils.show("id is null");
-                    } else {
-                        items.clear();
-                        if (adapter != null) {
-                            adapter.removeFooterView();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ((InputMethodManager) SearchUserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActSearchInput.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        requestData(false);
-                    }
+                    startSearch();
                     return true;
                 }
 
                 return false;
             }
         });
+        // The result rows are not kept across recreation, so the last started search runs again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                keyword = savedKeyword;
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            runSearch();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shared by the cancel button in search mode and the keyboard's search action. An empty
+     * trimmed input shows a toast and sends nothing; the same keyword as a request still waiting
+     * for its answer only hides the keyboard.
+     */
+    private void startSearch() {
+        String input = mActSearchInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.show("id is null");
+            return;
+        }
+        hideKeyboard();
+        if (input.equals(pendingKeyword)) {
+            return;
+        }
+        keyword = input;
+        runSearch();
+    }
+
+    /**
+     * Old results and the footer are dropped before the new request, so results from two
+     * searches never mix.
+     */
+    private void runSearch() {
+        items.clear();
+        if (adapter != null) {
+            adapter.removeFooterView();
+            adapter.notifyDataSetChanged();
+        }
+        // false asks for a fresh load rather than more of the same list.
+        requestData(false);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) SearchUserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActSearchInput.getWindowToken(),         //执行隐藏
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @OnTextChanged(R.id.act_search_input)
@@ -178,25 +235,43 @@
 
     @Override
     public void fetchData(boolean isLoadMore) {
+        // Each request takes a new sequence number; an answer whose number is no longer the
+        // latest belongs to an earlier search and is dropped, so it cannot land in the rows that
+        // were cleared for a newer one.
+        final int seq = ++requestSeq;
+        final String requested = keyword;
+        pendingKeyword = requested;
         // The subscription is tied to the activity's DESTROY event, so no result or error reaches
         // appendData after the screen is destroyed.
-        userService.userInfo(keyword)
+        userService.userInfo(requested)
                 .compose(this.<UserWithPrivilege>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseErrorObserver<UserWithPrivilege>() {
                     @Override
                     public void onNext(UserWithPrivilege response) {
-                        // The response carries one user, so a successful search always appends a
-                        // list of exactly one entry.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingKeyword = null;
+                        // The response carries at most one user; when none is found the list
+                        // stays empty and a toast says so, instead of appending a null row.
                         List list = new ArrayList();
-                        list.add(response.user);
+                        if (response.user != null) {
+                            list.add(response.user);
+                        } else {
+                            ToastUtils.show("user not found");
+                        }
                         appendData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer's error handling, appendData is still called,
-                        // with null instead of a list.
+                        // with null instead of a list, unless a newer search has started.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingKeyword = null;
                         appendData(null);
                     }
                 });
